The yearly statistics screen can show numbers that do not belong to the year in its label. The task and part totals come from two separate requests, but only the task request controls the wait dialog and the pull-to-refresh spinner. The spinner can therefore stop while part totals are still loading. If the user switches years quickly, a slow answer for the earlier year can overwrite the newer one. If a request for a newly picked year fails, the previous year's figures stay on screen under the new label. Each section should only ever show totals for the selected year, or an empty placeholder, and loading should count as finished only when both sections are settled.

Today `loadDataFromServer` reads the year from the first four characters of `tv_year` and then fires two independent requests. The task request's handler shows `mWaitDialog` in `onStart`, and its `onFinish` dismisses the dialog and calls `swipe_layout.setRefreshing(false)`. The part request's handler only overrides `onSuccess`. As a result, the loading indicators follow the task request alone. The comment above the task request already admits that the spinner can stop before the part totals are shown.

That is the smaller of three related faults. Nothing ties a response to the load that asked for it. Both `onSuccess` callbacks write straight into the TextViews through `setTaskData` and `setPartData`.

Here is a concrete case. The screen shows 2024, the user picks 2023 and then, before the answers arrive, picks 2021. Four requests are now in flight. If the 2023 task answer arrives after the 2021 one, the task section shows 2023 figures while `tv_year` reads "2021年". The picker sets `currentYear` and the label at once, so the mismatch is permanent until the next load.

The third fault concerns failures. Suppose a request returns nothing usable, or never calls `onSuccess`. `setTaskData` and `setPartData` return early on null, and nothing else touches the views. A refresh of the same year handles this well, because keeping the last good numbers is right. A year change handles it badly. Picking 2022 while the 2024 totals are displayed, with the part request failing, leaves the 2024 part totals under the "2022年" label.

My approach is to make each call to `loadDataFromServer` a distinct load. A small private static class `LoadState` will hold the year the load asked for, a count of its still-open requests starting at two, and a flag per section saying whether that section was filled. A new field `mCurrentLoad` points at the latest one. Both handlers capture their own `load` in a final local. Before touching the screen they compare it with `mCurrentLoad` by identity, so an answer from a superseded load is simply dropped.

I considered comparing the response's year with `currentYear` instead. That would not separate two refreshes of the same year, and the responses probably do not carry the year anyway, so identity of the load object is the reliable key.

Both handlers' `onFinish` call one helper, `onRequestFinished`. It decrements the load's counter. When the counter reaches zero and the load is still current, it dismisses the dialog and stops the spinner. I rely on `ResultHandler` calling `onFinish` on failure as well as success. The old code already depended on that to stop the spinner, so it is probably the case, but a test against a failing request should confirm it.

A superseded load's `onFinish` still decrements its own counter but changes nothing on screen. The dialog therefore stays up until the newest load settles, even if an older one ends first. Both `onStart` overrides show the dialog only for the current load, so showing it twice for one load does no harm to a dialog that is already visible.

To decide what a failed section should show, I need to know which year the on-screen figures belong to. Two fields, `mShownTaskYear` and `mShownPartYear`, record this. A handler sets its field to `load.year` when `setTaskData` or `setPartData` actually applies data. Both setters now return a boolean for this, false on a null response and true otherwise, so a null body counts as a failure.

When the current load settles, a section that was not filled is cleared to a "--" placeholder, but only if the year on screen differs from the load's year. The clearing goes through new `clearTaskData` and `clearPartData` methods, which also reset the shown year to null.

Taking the earlier example, picking 2022 over displayed 2024 figures with a failing part request leaves the part section at "--". Refreshing 2024 with a failing part request keeps the 2024 part numbers, because `mShownPartYear` equals "2024". A failed first load clears the section, since the shown year starts as null and `"2024".equals(null)` is false.

I do not blank the sections as soon as the year is picked. The dialog covers the screen while loading, and the rule above already guarantees the final state. Clearing early would also throw away good numbers on a plain refresh, which goes through the same method.

The not-logged-in early return stays as it is, so it still just stops the spinner without creating a load. `initData`, the picker and `onClick` keep their behaviour. The request objects are filled exactly as before, with the same year taken from the label, so nothing the server sees changes.

The class header comment and the comment above the requests describe the old, uncoordinated behaviour, so both have to be rewritten. The binder classes generated for the fragment only touch the view fields, which keep their names.

A test should pin down four things. Two quick year picks must end with the second year's figures, whatever order the responses arrive in. The spinner must keep running until the part request finishes, even when the task request ends first. A failed part request after a year change must show "--" in all four part fields. A failed request on a same-year refresh must keep the previous figures.

@@ -4,7 +4,10 @@
  * year from RunningContext.masterSelectYear, defaulting to the current year, writes it into
  * tv_year and calls loadDataFromServer. That method reads the year back from the first four
  * characters of tv_year and sends two separate requests, one for task totals and one for part
- * totals, each filling its own TextViews. The chosen year is stored in RunningContext, so a new
+ * totals, each filling its own TextViews. The two requests form one load: the wait dialog and the
+ * refresh spinner stay until both have finished, answers from a load that a newer one replaced
+ * are ignored, and a section that could not be loaded for a newly chosen year shows placeholders
+ * instead of another year's numbers. The chosen year is stored in RunningContext, so a new
  * instance of this fragment starts from the last pick.
  */
 package com.obnovia.yhservice.fragment.master;
@@ -50,6 +53,18 @@
      * RunningContext.masterSelectYear.
      */
     String currentYear;
+
+    /** Shown in every number field of a section that has no totals for the selected year. */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * The most recent load; answers belonging to an older load are dropped so they cannot
+     * overwrite the numbers of a later year pick or refresh.
+     */
+    private LoadState mCurrentLoad;
+    /** Year whose task totals are on screen, or null when the task section shows placeholders. */
+    private String mShownTaskYear;
+    /** Year whose part totals are on screen, or null when the part section shows placeholders. */
+    private String mShownPartYear;
 
     //状态栏
     protected View v_statusbar;
@@ -154,10 +169,11 @@
     /**
      * 设置任务显示
      */
-    private void setTaskData(GetStationTaskTotalRes statisticRes){
-        // A null response leaves the previously shown numbers in place.
+    private boolean setTaskData(GetStationTaskTotalRes statisticRes){
+        // A null response leaves the previously shown numbers in place and is reported back as not
+        // applied, so the load treats it like a failed request.
         if(null == statisticRes)
-            return;
+            return false;
         // Appending an empty string turns each value into a String, so setText shows it as text;
         // an int passed directly would be treated as a resource id.
         tv_task_finish.setText(statisticRes.finishNum + "");
@@ -165,19 +181,62 @@
         tv_task_cancel.setText(statisticRes.cancelNum + "");
         tv_task_total_km.setText(statisticRes.totalKm + "");
         tv_task_total_wh.setText(statisticRes.totalWh + "");
+        return true;
+    }
+
+    /**
+     * 任务显示置空
+     */
+    private void clearTaskData(){
+        tv_task_finish.setText(EMPTY_VALUE);
+        tv_task_processing.setText(EMPTY_VALUE);
+        tv_task_cancel.setText(EMPTY_VALUE);
+        tv_task_total_km.setText(EMPTY_VALUE);
+        tv_task_total_wh.setText(EMPTY_VALUE);
+        mShownTaskYear = null;
     }
 
     /**
      * 设置零件维保
      */
-    private void setPartData(GetStationPartTotalRes statisticRes){
+    private boolean setPartData(GetStationPartTotalRes statisticRes){
         // Follows setTaskData, except that the parts section has no wh value.
         if(null == statisticRes)
-            return;
+            return false;
         tv_part_finish.setText(statisticRes.finishNum + "");
         tv_part_processing.setText(statisticRes.processingNum + "");
         tv_part_cancel.setText(statisticRes.cancelNum + "");
         tv_part_total_km.setText(statisticRes.totalKm + "");
+        return true;
+    }
+
+    /**
+     * 零件维保置空
+     */
+    private void clearPartData(){
+        tv_part_finish.setText(EMPTY_VALUE);
+        tv_part_processing.setText(EMPTY_VALUE);
+        tv_part_cancel.setText(EMPTY_VALUE);
+        tv_part_total_km.setText(EMPTY_VALUE);
+        mShownPartYear = null;
+    }
+
+    /**
+     * Called once for each request of a load. When both requests of the current load are done,
+     * the wait dialog and the refresh spinner stop, and a section that was not filled is blanked
+     * if the numbers on screen belong to a different year than the one asked for.
+     */
+    private void onRequestFinished(LoadState load){
+        load.pendingRequests--;
+        if(load != mCurrentLoad || load.pendingRequests > 0)
+            return;
+        mWaitDialog.dismiss();
+        swipe_layout.setRefreshing(false);
+        // On a refresh of the same year the last good numbers stay; after a year change they go.
+        if(!load.taskApplied && !load.year.equals(mShownTaskYear))
+            clearTaskData();
+        if(!load.partApplied && !load.year.equals(mShownPartYear))
+            clearPartData();
     }
 
     //加载数据
@@ -190,27 +249,35 @@
         // The request year is read from the label rather than from currentYear; the label is set
         // before any load, either in initData or by the picker.
         String year = tv_year.getText().toString().substring(0,4);
+        // Each call starts a new load. The handlers below check that their load is still the
+        // current one before touching the screen, so a slow answer for an earlier pick is ignored,
+        // and the dialog and spinner stop only once both requests of the current load are done.
+        final LoadState load = new LoadState(year);
+        mCurrentLoad = load;
         GetStationTaskTotalReq getStationTaskTotalReq = new GetStationTaskTotalReq();
         getStationTaskTotalReq.loginUserNo = mLoginUserInfo.userNo;
         getStationTaskTotalReq.stationId = mLoginUserInfo.stationId;
         getStationTaskTotalReq.year = year;
-        // Only the task request drives the wait dialog and refresh spinner; the part request has
-        // no onFinish, so the spinner can stop before the part totals are shown.
         mApiModel.taskTotal(getStationTaskTotalReq, new ResultHandler<GetStationTaskTotalRes>() {
             @Override
             public void onStart() {
-                mWaitDialog.show();
+                if(load == mCurrentLoad)
+                    mWaitDialog.show();
             }
 
             @Override
             public void onFinish() {
-                mWaitDialog.dismiss();
-                swipe_layout.setRefreshing(false);
+                onRequestFinished(load);
             }
 
             @Override
             protected void onSuccess(GetStationTaskTotalRes data) {
-                setTaskData(data);
+                if(load != mCurrentLoad)
+                    return;
+                if(setTaskData(data)){
+                    load.taskApplied = true;
+                    mShownTaskYear = load.year;
+                }
             }
         });
 
@@ -220,8 +287,24 @@
         getStationPartTotalReq.year = year;
         mApiModel.partTotal(getStationPartTotalReq, new ResultHandler<GetStationPartTotalRes>() {
             @Override
+            public void onStart() {
+                if(load == mCurrentLoad)
+                    mWaitDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                onRequestFinished(load);
+            }
+
+            @Override
             protected void onSuccess(GetStationPartTotalRes data) {
-                setPartData(data);
+                if(load != mCurrentLoad)
+                    return;
+                if(setPartData(data)){
+                    load.partApplied = true;
+                    mShownPartYear = load.year;
+                }
             }
         });
     }
@@ -241,4 +324,19 @@
         yearList.add((currentYear - 4) + "年");
         return yearList;
     }
+
+    /**
+     * One run of loadDataFromServer: the year it asked for, how many of its two requests are
+     * still open and which sections it managed to fill.
+     */
+    private static class LoadState {
+        final String year;
+        int pendingRequests = 2;
+        boolean taskApplied;
+        boolean partApplied;
+
+        LoadState(String year){
+            this.year = year;
+        }
+    }
 }
